Moving along the tournament filter row with a remote or keyboard gives no sign of which chip has focus, because a chip only ever looks selected or not selected. Pressing one gives no feedback either, and pressing the chip that is already selected seems to do nothing. A focused chip should stand out clearly, and a pressed one should react, on touch as well. The current selection must stay recognisable in each of these states, and no chip may shift its neighbours. A chip that is neither focused nor pressed should look exactly as it does now.

The chip decides its look from a single fact, isSelected, which compares the shared selection with the tournament's own name. The circle's border, the name's colour and the name's weight all hang on that boolean. Focus and press appear nowhere in those decisions, so a chip in either state is drawn exactly like one at rest.

The cause sits in the clickable modifier. It receives a fresh MutableInteractionSource and indication = null. Clickable makes the column focusable and reports focus and press to that source, but with no indication nothing draws them, and the source is created inline, so nothing else can read it. The information exists and is dropped. The package name ends in tv, so navigation by remote is probably a main way of using this row, and there an invisible focus leaves the user guessing which tournament the centre key will choose.

The shortest fix would be to hand clickable a real indication. I decide against it because the clickable area is the whole column, circle and name together, so a default ripple would paint a rectangle behind a round chip. Turning the indication off was probably deliberate for that reason. Keeping it off and letting the chip draw its own states fits the design better.

So I hoist the interaction source into a local value, still remembered once per chip, pass that same instance to clickable, and collect its focused and pressed states. Both collectors come from the foundation interaction package the file already imports from. The states are read inside the chip's own composition, so moving focus recomposes the chip that loses it and the chip that gains it, not the whole row.

With three booleans in play, inline conditions at each use would become hard to follow, since the circle, its contents and the name would each repeat part of the logic. I prefer to gather the look into one small private holder, filled by one private function that takes isSelected, isFocused and isPressed. It needs no composition itself, provided TextGray is a plain colour value, which it probably is. Every combination can then be read in one place, and the drawing code only consumes the answers.

Selection and focus must not compete for the same cue. Selection keeps what it owns today, the white border and the bold name. Focus and press take the circle's size and fill. A focused chip that is not selected also gets a lighter border than the resting one and a white name, but the name stays Medium, so it cannot be mistaken for the selected chip. A chip that is both focused and selected has a white border, a bold name, and the larger, lighter circle.

Scaling the whole chip is the usual way to show focus, but it draws outside the chip's bounds, and a lazy row would probably clip the first and last chips at its edges. The existing layout offers something better. The outer box is fixed at 52dp and the circle sits inside it with 3dp of padding, so its diameter is 46dp. Dropping that padding to zero on focus lets the circle fill the box at 52dp. It grows noticeably and stays inside space the chip already occupies, so no neighbour moves.

Press goes the other way, with 5dp of padding and a 42dp circle. I let press win over focus for size, because a centre-key press normally lands on a chip that is already focused. If focus won, that chip would stay at its enlarged size and confirming would again show nothing. The lighter fill applies to both states, so a touch press on an unfocused chip shows it as well.

The contents should follow the circle, otherwise a larger ring around an unchanged logo looks loose. Under focus the list icon goes from 20dp to 24dp, the logo from 24dp to 28dp and the initial from 14sp to 16sp. During a press they return to their present sizes, which still fit comfortably in 42dp. The order of the branches that choose between icon, logo and initial has nothing to do with this and stays as it is.

Take a tournament named "Premier" without a logo, while the selection is "All". Today, focused or not, its circle has 3dp of padding, fill 0xFF1E202B and border 0xFF2C2F3F, with a 14sp initial and a TextGray Medium name. With the new style and focus on it, the padding is zero, the fill is 0xFF3A3E55, the border is 0xFF8A90B0, the initial is 16sp and the name is white but still Medium. Without focus or press, each of those values comes out as it does today.

Now take "All" while it is selected and focused, and press the centre key. Today the same name is written back to the state, nothing differs and the screen does not change. Under the new rules the circle goes from no padding to 5dp and the icon from 24dp to 20dp while the key is down, then both return on release. The border remains white and the name bold throughout, so the selection never appears to flicker.

Some edges deserve a thought. Under a touch finger a chip normally does not take focus, so phone users will mostly see only the press state, and a very quick tap may show it only briefly. The name keeps its size and its weight on focus, so a long one is cut at the same point whether focused or not. At zero padding the circle reaches further under the badge in the corner. The comment above the outer box explains the 3dp as a constant, so it has to say that this is the resting value.

I leave the transitions immediate. Animating padding and colour would be pleasant, but it would keep a chip recomposing for several frames while someone holds a direction key to run along the row, and the need here is to know where focus is. The new values all come out of one function, so animating them later remains a contained step.

Tests should pin down the resting look first, selected and unselected, since that must not change. Next they should request focus on an unselected chip and check that its circle fills the 52dp box while the chip's own bounds stay the same and the selection state is untouched. A press held on a focused chip should shrink the circle below its resting size, and releasing it should write the tournament's name. Last, a chip that is both selected and focused should keep the white border and bold name, because that is the combination where one cue could most easily hide the other.

@@ -3,6 +3,9 @@
  * match-count badge in the corner, and the name underneath. Tapping writes the tournament's name
  * into the shared selection state. Each chip compares that state with its own name to decide its
  * border, text colour and weight, so changing the selection re-styles every chip that reads it.
+ * A chip that has focus, as when a remote or keyboard moves along the row, or that is being pressed
+ * also changes the size and fill of its circle. The white border together with the bold name always
+ * means selected, whatever the focus.
  * Each entry in items must be a TournamentFilterData.
  */
 package com.talretec.tv
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +41,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -48,6 +55,50 @@
     private val items: List<Any?>,
     private val selectedTournament: MutableState<String>
 ) {
+    /**
+     * How one chip looks at the moment. Only the circle and its contents vary in size, so every
+     * style takes up the same space in the row.
+     */
+    private class ChipStyle(
+        val circlePadding: Dp,
+        val circleColor: Color,
+        val borderColor: Color,
+        val iconSize: Dp,
+        val logoSize: Dp,
+        val initialSize: TextUnit,
+        val nameColor: Color,
+        val nameWeight: FontWeight
+    )
+
+    /**
+     * Selection decides the white border and the bold name; focus and press decide the circle's
+     * size and fill. That way a chip can show both at once.
+     */
+    private fun chipStyle(isSelected: Boolean, isFocused: Boolean, isPressed: Boolean): ChipStyle {
+        val isActive = isFocused || isPressed
+        // A press takes back the growth that focus gives, so that confirming on a focused chip is
+        // visible too.
+        val isEnlarged = isFocused && !isPressed
+        return ChipStyle(
+            circlePadding = when {
+                isPressed -> 5.dp
+                isFocused -> 0.dp
+                else -> 3.dp
+            },
+            circleColor = if (isActive) Color(0xFF3A3E55) else Color(0xFF1E202B),
+            borderColor = when {
+                isSelected -> Color.White
+                isActive -> Color(0xFF8A90B0)
+                else -> Color(0xFF2C2F3F)
+            },
+            iconSize = if (isEnlarged) 24.dp else 20.dp,
+            logoSize = if (isEnlarged) 28.dp else 24.dp,
+            initialSize = if (isEnlarged) 16.sp else 14.sp,
+            nameColor = if (isSelected || isFocused) Color.White else TextGray,
+            nameWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // A non-TournamentFilterData entry throws ClassCastException here, and an index past the
@@ -56,10 +107,18 @@
         // Selection is matched by name alone, so two entries with the same name are highlighted
         // together.
         val isSelected = selectedTournament.value == tournament.name
+        // The click indication is off, so focus and press are read from the source and drawn by the
+        // chip's own style.
+        val interactionSource = remember { MutableInteractionSource() }
+        val style = chipStyle(
+            isSelected = isSelected,
+            isFocused = interactionSource.collectIsFocusedAsState().value,
+            isPressed = interactionSource.collectIsPressedAsState().value
+        )
         Column(
             modifier = Modifier.width(52.dp)
                 .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                    interactionSource = interactionSource,
                     indication = null
                 ) {
                     // Tapping the chip that is already selected writes the same name again, so
@@ -68,15 +127,16 @@
                 },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The outer box stacks the circle and the badge; the circle's 3dp padding leaves room
-            // for the badge drawn over its top-end corner.
+            // The outer box stacks the circle and the badge and keeps its size, so a circle that
+            // grows or shrinks inside it moves no neighbour. At rest the circle's 3dp padding
+            // leaves room for the badge drawn over its top-end corner.
             Box(modifier = Modifier.size(52.dp)) {
                 Box(
                     modifier = Modifier.fillMaxSize()
-                        .padding(3.dp)
+                        .padding(style.circlePadding)
                         .clip(CircleShape)
-                        .background(Color(0xFF1E202B))
-                        .border(BorderStroke(2.dp, if (isSelected) Color.White else Color(0xFF2C2F3F)), CircleShape),
+                        .background(style.circleColor)
+                        .border(BorderStroke(2.dp, style.borderColor), CircleShape),
                     contentAlignment = Alignment.Center
                 ) {
                     // This check comes before the logo check, so an entry named "All" shows the
@@ -85,7 +145,7 @@
                         Icon(
                             Icons.Default.List,
                             contentDescription = "All",
-                            modifier = Modifier.size(20.dp),
+                            modifier = Modifier.size(style.iconSize),
                             tint = Color.White
                         )
                     } else if (!tournament.logoUrl.isNullOrBlank()) {
@@ -94,7 +154,7 @@
                         AsyncImage(
                             model = tournament.logoUrl,
                             contentDescription = tournament.name,
-                            modifier = Modifier.size(24.dp),
+                            modifier = Modifier.size(style.logoSize),
                             contentScale = ContentScale.Fit
                         )
                     } else {
@@ -103,7 +163,7 @@
                         Text(
                             tournament.name.take(1).uppercase(),
                             color = Color.White,
-                            fontSize = 14.sp,
+                            fontSize = style.initialSize,
                             fontWeight = FontWeight.Bold
                         )
                     }
@@ -131,9 +191,9 @@
             // 52dp column.
             Text(
                 tournament.name,
-                color = if (isSelected) Color.White else TextGray,
+                color = style.nameColor,
                 fontSize = 10.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                fontWeight = style.nameWeight,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
